When no live row exists in the year table, asking for the current year runs three SELECTs around one INSERT, although the first SELECT already settles the answer. Repairing duplicate root rows also repeats a lookup whose result is known. Both should do only the database work they need, with the same results. If the default row silently fails to be stored, the lookup should answer 0 instead of starting over.

`getCurrentYearId` selects the newest row with `remove = 0`. If that cursor is empty, it calls `ensureRootYear`, which selects rows with `year_id = 0 and remove = 0`, inserts the root row, and then `getCurrentYearId` calls itself to select again. The second SELECT cannot find anything, because its condition is narrower than the one that has just matched no rows. The third SELECT only reads back the 0 that was just written. The duplicate branch of `ensureRootYear` has the same habit: it deletes every row with `year_id = 0`, then recurses and queries for rows that it has just deleted.

The cause is that the INSERT is only reachable through the check in `ensureRootYear`. I want the insertion in a private helper, so that each caller can use it once its own query has shown that the root row is missing. Remembering the year id in a field would save more on repeated calls, but the year table can change through other code, and a stale id would be worse than one indexed lookup. I therefore keep one fresh query per call. When a live row exists, that path already runs a single SELECT, so the only gain there is that `moveToFirst` alone decides whether there is a row, without a separate `count` check.

Take a table whose only row has id 1, `year_id` 0 and `remove` 1. Today `getCurrentYearId` runs SELECT, SELECT, INSERT, SELECT and returns 0. Afterwards it runs SELECT and INSERT and returns 0. With live rows (id 1, `year_id` 0) and (id 2, `year_id` 3), it returns 3 from one SELECT both before and after. With two live rows that both have `year_id` 0, `ensureRootYear` now runs SELECT, DELETE, SELECT, INSERT, and it will run SELECT, DELETE, INSERT. Both sequences leave one fresh root row.

One result differs. If `DB.insert` returns without storing the row, the present recursion keeps finding an empty table and never ends normally, whereas the new path returns 0. Whether `DB.insert` can fail that way still has to be checked; an exception from it propagates in both versions. Without the second lookup, the gap in which another thread could add a root row becomes slightly wider, but check and insert are not atomic today either, and `ensureRootYear` already repairs duplicates. It can also close its cursor as soon as the count is read, before any DELETE or INSERT runs. The header comment describes the repeated query, so it has to change too.

A test should mark every year as removed, call `getCurrentYearId`, and expect 0 and exactly one live row with `year_id` 0. A second test should insert two live root rows, call `ensureRootYear`, and expect one to remain. The startup call to `ensureRootYear` should still leave a single existing root row untouched, including its name.

@@ -1,8 +1,8 @@
 /*
  * Describes the year table and answers questions about fiscal periods: its column schema, which
  * period is newest, and the fixed list of selectable field names. getCurrentYearId and
- * ensureRootYear work together. When no non-removed row exists, the lookup calls ensureRootYear to
- * insert the root row with year_id 0 and then queries again. The currentYearId and
+ * ensureRootYear share insertRootYear. When no non-removed row exists, the lookup inserts the root
+ * row with year_id 0 and returns 0 without a second query. The currentYearId and
  * selectableFields properties are getters, so each access re-runs the query or builds a new list.
  */
 package tools.DB.year
@@ -27,25 +27,28 @@
     // Makes sure exactly one default year row with year_id 0 exists
     fun ensureRootYear() {
         val exists = SupermarketApp.database.rawQuery("SELECT year_id FROM year WHERE year_id = 0 and remove = 0", null)
-        // The root row is written with SYSTEM as both insert and update user and with the current
-        // year as its name.
-        if (exists.count == 0) {
-            DB.insert("year", arrayListOf<KeyValue>().apply {
-                add(KeyValue("year_id", "0"))
-                add(KeyValue("name", AppUtils.getCurrentYear()))
-                add(KeyValue(dateTime, AppUtils.getDateTimeLabel()))
-                add(KeyValue(updateByUser, "SYSTEM"))
-                add(KeyValue(insertByUser, "SYSTEM"))
-            }, false)
-        }else if (exists.count > 1){
-            // This deletes every year_id 0 row, including removed ones, and the recursive call
-            // then inserts one fresh root row, so any earlier name or info on those rows is lost.
+        val rootCount = exists.count
+        exists.close()
+        if (rootCount == 1) return
+        if (rootCount > 1) {
+            // This deletes every year_id 0 row, including removed ones, and one fresh root row is
+            // inserted below, so any earlier name or info on those rows is lost.
             SupermarketApp.database.execSQL("DELETE FROM year WHERE year_id = 0")
-            ensureRootYear()
         }
-        // Reached after either branch, including after the recursive call, so the first cursor is
-        // always closed.
-        exists.close()
+        insertRootYear()
+    }
+
+    // Inserts the root row without checking for an existing one; callers must already know that no
+    // non-removed root row exists. The row is written with SYSTEM as both insert and update user
+    // and with the current year as its name.
+    private fun insertRootYear() {
+        DB.insert("year", arrayListOf<KeyValue>().apply {
+            add(KeyValue("year_id", "0"))
+            add(KeyValue("name", AppUtils.getCurrentYear()))
+            add(KeyValue(dateTime, AppUtils.getDateTimeLabel()))
+            add(KeyValue(updateByUser, "SYSTEM"))
+            add(KeyValue(insertByUser, "SYSTEM"))
+        }, false)
     }
 
     fun getColumns(): List<ColumnDef> {
@@ -69,20 +72,15 @@
         // Newest is decided by the id column, not year_id: for rows (id 1, year_id 0) and (id 2,
         // year_id 3) the result is 3.
         val cursor = SupermarketApp.database.rawQuery("SELECT year_id FROM year WHERE remove = 0 order by $id desc limit 1", null)
-        if(cursor.count == 0){
-            cursor.close()
-            ensureRootYear()
-            return getCurrentYearId()
-        }else{
-            val yearId = if (cursor.moveToFirst()) {
-                Extensions.getIntColumn(cursor, "year_id")
-            } else {
-                // Fallback used only if the cursor reports rows but cannot move to the first one.
-                0
-            }
+        if (cursor.moveToFirst()) {
+            val yearId = Extensions.getIntColumn(cursor, "year_id")
             cursor.close()
             return yearId
         }
+        cursor.close()
+        // No non-removed row at all means no non-removed root row either, so insert it directly.
+        insertRootYear()
+        return 0
     }
 
     fun getYearName(id: Int): String? = getStringColumnWithWhere("year", "name", id)
